When the player's forced language (English via force_english, or a stored force_language) is already in effect as the settings screen opens, the screen does not remember it. A later configuration change such as rotation then brings back the system language on this screen. The forced language should be reapplied after configuration changes whenever one is set, not only when this screen switched it itself.

Today onCreate works out the wanted language and only then sets the locale field. It does so only inside the branch where config.locale.getLanguage() differs from the target. onConfigurationChanged reapplies the language only when locale is non-null. The two are linked by that single condition. If the base resources already carry the forced language when the screen opens, locale stays null. That happens when another screen or an earlier settings instance has already called updateConfiguration, which is probably the usual case once the user has turned force_english on. After that, every newConfig holding the system language passes through untouched, and the screen falls back to the device language.

Take an example where force_english is true, the device is Korean, and the resources already say "en" on entry. The current lines leave locale null, so after rotation newConfig.locale is Korean and nothing overrides it. With the new lines, forceLanguage is "en", so locale becomes Locale("en") even though no update is needed at creation. onConfigurationChanged then puts English back. A second example is when no force_language is stored and force_english is off. The old code defaulted to the current language, so nothing changed. The new code reads an empty string, so it neither sets locale nor touches the configuration. That is the same outcome.

I split the decision in two. Remembering the target depends only on whether a language is forced. Rewriting the configuration still depends on whether it differs. I also fold the two branches into one target string: "en" when forceEnglish is set, otherwise the stored force_language or "". This removes the duplicated update code and the always-true check against an empty literal. Locale.setDefault and updateConfiguration stay inside the "differs" branch. So the subtitle_modes check, which reads Locale.getDefault(), sees exactly what it saw before.

Because locale can now be non-null while the device already shows that language, onConfigurationChanged needs a guard. A device on ko_KR with a stored "ko" would otherwise have its locale and default rewritten to a bare "ko" on every configuration change, losing the country. So it should overwrite newConfig only when the languages differ. This mirrors the check in onCreate. The comment on the locale field says it is null "when the device language is kept", and that is no longer true. It becomes "null when no language is forced". The onCreate comment that says locale stays null when the language matches also has to be rewritten.

A test should open the screen with force_english stored as true while the resources already report "en". It should then deliver a configuration carrying another language and check that the resources end up in English. A second case should confirm that with nothing stored, the configuration passed in is left as is.

@@ -71,8 +71,9 @@
 	private Preference supportRubyPreference;
 	private Preference checkWifiPreference;
 	/**
-	 * Holds the language forced by onCreate, or null when the device language is kept.
-	 * onConfigurationChanged reapplies it.
+	 * Holds the language forced by force_english or force_language, or null when no language is
+	 * forced. It is kept even when the configuration already shows that language, so
+	 * onConfigurationChanged can reapply it.
 	 */
 	private Locale locale = null;
 	
@@ -185,8 +186,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// newConfig carries the system language. Overwriting it and updating the base resources
-		// keeps the forced language after changes such as rotation.
-		if (locale != null) {
+		// keeps the forced language after changes such as rotation. A configuration that already
+		// shows the forced language is left as it is, so its country is kept.
+		if (locale != null && !locale.getLanguage().equals(newConfig.locale.getLanguage())) {
 			newConfig.locale = locale;
 			Locale.setDefault(locale);
 			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
@@ -208,24 +210,16 @@
 
 		// 언어설정을 읽어서 새로 언어설정을 바꿀일이 있다면 바꾸어준다.
 		boolean forceEnglish = pref.getBoolean("force_english", false);
-		// force_english takes priority over force_language. In both branches the configuration is
-		// rewritten only when the current language differs; otherwise locale stays null.
-		if (forceEnglish) {
-			if (!"".equals("en") && !config.locale.getLanguage().equals("en")) {
-				locale = new Locale("en");
+		// force_english takes priority over force_language. With neither set, forceLanguage is
+		// empty, locale stays null and nothing changes. A forced language is always remembered in
+		// locale so onConfigurationChanged can reapply it, but the configuration is rewritten only
+		// when the current language differs. A stored "ko" on an English device gives Locale("ko").
+		String forceLanguage = forceEnglish ? "en" : pref.getString("force_language", "");
+		if (!"".equals(forceLanguage)) {
+			locale = new Locale(forceLanguage);
+			if (!config.locale.getLanguage().equals(forceLanguage)) {
 				// setDefault also changes what Locale.getDefault() returns, and the subtitle_modes
 				// check further down reads that value.
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			}
-		} else {
-			// With no stored force_language, the default is the current language, so the check
-			// below fails and nothing changes. A stored "ko" on an English device sets locale to
-			// Locale("ko").
-			String forceLanguage = pref.getString("force_language", config.locale.getLanguage());
-			if (!"".equals(forceLanguage) && !config.locale.getLanguage().equals(forceLanguage)) {
-				locale = new Locale(forceLanguage);
 				Locale.setDefault(locale);
 				config.locale = locale;
 				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
